The idle-timeout test checks its two "FA" log entries with two near-identical blocks: fetch the tag's logs, take one entry by position, then compare level and message. When an entry is missing or wrong, the failure is a bare index error or an unlabelled mismatch that doesn't say which entry failed. I'd like one shared check that reports the position it was looking at.

At the end of idleTimeoutDisconnectsOnTheWorkerOnly the test calls ShadowLog.getLogsForTag("FA") twice. First it takes get(0) into disconnect and asserts its type is Log.VERBOSE and its msg is the inactivity text. Then it takes get(1) into queued and asserts Log.WARN and the queued-too-long text. The two blocks differ only in the index, the level, the message and the local variable name. That pattern will be copied again as soon as another logged step needs pinning, and every copy inherits the same weak failure output.

The weak output is the real problem. Say the kind 1 task stops logging and only one FA entry is left. get(1) then throws an IndexOutOfBoundsException from inside the list, which reads like a bug in the test rather than a missing log line. If the entry exists but has the wrong level, assertEquals with no message prints only the expected and actual values, and nothing says whether entry 0 or entry 1 failed.

I'll move the check into one private static helper at the bottom of the class. It takes the position, the level and the message. It fetches the FA logs and asserts that the position is inside the list, using assertFalse, which is already imported, with a message that gives the position and the actual count. Then it compares level and message through the message-taking overloads of assertEquals, labelling each with the position. The test body becomes two one-line calls, with the existing comment about call order kept above them because it is still accurate.

I considered fetching the list once in the test and passing it in. That would need a java.util.List import and would spread the change across the imports as well. Looking the tag up inside the helper keeps it self-contained. Re-reading ShadowLog costs nothing in a test. I'm also not adding a check on the exact number of FA entries. Other code in the container may well log under the same tag, and an exact count would be a new, stricter claim this refactor isn't meant to make.

Every check still runs: the same two positions, the same levels, the same exact message strings, in the same order. One check is added, that each position exists. With today's behaviour, position 0 is the verbose disconnect message and position 1 is the warning, and both helper calls pass exactly as the old assertions did. If only one entry were logged, the old code would stop on an index exception. The new code fails with "expected an FA log at position 1 but there are 1". If the warning came out at verbose level, the old failure would show only the two values. The new one prefixes them with "level of FA log 1", so the broken step is clear straight away.

@@ -109,12 +109,8 @@
 
         // The log keeps call order: the kind 0 disconnect message comes first, then kind 1's
         // warning.
-        ShadowLog.LogItem disconnect = ShadowLog.getLogsForTag("FA").get(0);
-        assertEquals(Log.VERBOSE, disconnect.type);
-        assertEquals("Inactivity, disconnecting from the service", disconnect.msg);
-        ShadowLog.LogItem queued = ShadowLog.getLogsForTag("FA").get(1);
-        assertEquals(Log.WARN, queued.type);
-        assertEquals("Tasks have been queued for a long time", queued.msg);
+        assertFaLog(0, Log.VERBOSE, "Inactivity, disconnecting from the service");
+        assertFaLog(1, Log.WARN, "Tasks have been queued for a long time");
     }
 
     @Test
@@ -126,4 +122,17 @@
         assertThrows(NullPointerException.class, () -> new UserPropertyRecord("n", "app", "id", 1L, null));
         assertEquals("n", new UserPropertyRecord("n", null, "id", 1L, 2).name);
     }
+
+    /**
+     * Asserts that the "FA" log entry at the given position, counted in call order, has the given
+     * level and message. A missing entry fails with a message naming the position and the number
+     * of entries, and a mismatch names the position it was found at.
+     */
+    private static void assertFaLog(int index, int type, String msg) {
+        int count = ShadowLog.getLogsForTag("FA").size();
+        assertFalse("expected an FA log at position " + index + " but there are " + count, index >= count);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FA").get(index);
+        assertEquals("level of FA log " + index, type, item.type);
+        assertEquals("message of FA log " + index, msg, item.msg);
+    }
 }
